This click listener takes any object as its host and only finds out whether that object fits its action code when the user taps. A wrong pairing, such as code 3 with the debt screen, builds without complaint. It then crashes with a ClassCastException on the first click, far from the line that made the mistake. I want a mismatch reported where the listener is created, with a message that names the code, the expected host type and the actual one. Callers should also be able to test a pairing beforehand. Correct pairings must behave exactly as today.

The listener stores an int action and an Object host. Its onClick switch casts the host to whatever type the chosen branch needs: BibDetailActivity for 0, PatronDebtActivity for 1, PatronExportFavoriteBibActivity for 2, and so on up to t1.m_2 for 13. Every other code falls to the default branch, which casts to t1.p_2. The header comment states the weak point plainly: pairing a code with a host of another type throws ClassCastException at the cast. The int constructor accepts the pair without looking at it, so a bad pairing only appears when someone taps the view.

That timing is the real problem. The activities build these listeners in field initialisers or in their own setup, with calls like new MultiActionClickListener(3, this) and new MultiActionClickListener(6, this). A typo in the number is easy to make. Codes 1, 3, 4, 6, 7 and 8 all do the same kind of thing, finishing their host, and differ only in the cast. A copy of one activity's back listener into another activity with the code left unchanged would compile, launch and render fine. It would then crash only when the user presses back, with a stack trace that points into onClick rather than at the constructor call that was wrong.

What I want is for the constructor to know which host type each code expects and to reject a mismatch at once. The mapping already exists implicitly in the switch of onClick. I will write it out once as a small static method that takes the action code and returns the Class the branch casts to. Its switch has the same shape as onClick: 0 to BibDetailActivity.class, 9 to PatronSummaryAdapter.class, 10 to the androidx Toolbar, 11 to u0_2, 12 to t1.e_2, 13 to t1.m_2, and default to t1.p_2. Keeping it a switch with the same case labels and the same default makes it easy to check the two against each other. Anyone adding a branch to onClick will see the sibling method right there.

I considered a static map from Integer to Class. However, a map has no natural equivalent of the default branch, so I would need a fallback lookup anyway, and it would look nothing like the switch it mirrors. I also considered putting the check at the top of onClick. That would give a nicer message but still fail at click time, which misses the point. Splitting the class into one listener per screen would remove the casts altogether, but every caller would have to change. The task asks for earlier and clearer failure, so that split is out of scope.

The check itself uses Class.isInstance. That matches the semantics of the casts exactly: a subclass of PatronHoldActivity passes both the cast and isInstance, so nothing that works today is rejected. When the check fails, the constructor throws IllegalArgumentException. The message reads "Action N expects a host of type X but got Y", with fully qualified class names, so the log line alone identifies both sides of the mismatch. IllegalArgumentException is the right type here because the caller passed a bad combination of arguments. A ClassCastException at construction time would suggest a cast the caller never wrote.

A null host falls out of the same test, because isInstance(null) is false. Today a null host builds fine and then fails on the first click with a NullPointerException, either from the finish call on the cast null or from reading a field such as isProcessing or barcode. With the new check, a null host is refused at construction, and the message says "but got null". I treat that as part of the same outcome, a bad host reported where it is passed in, rather than as a separate guard.

Besides rejecting, the task asks for a way to test a pairing before creating a listener. I will add a public static accepts(int action, Object host) that returns whether the host has the expected type for the code. The constructor could use it, but I want the expected class in the message, so the constructor calls the lookup method directly and accepts simply wraps the same isInstance test. The lookup method itself stays package-private. Callers have no need for the Class object, and keeping it narrow avoids giving the mapping a wider contract than it needs.

The second constructor, the one taking a u0_2, fixes the action at 11 and stores the toolbar as host. Its parameter type already guarantees the pairing, since code 11 expects u0_2, so it needs no check. Its javadoc, "Fixes the action at 11, so onClick takes the branch for this host type", stays true. It also already dereferences toolbar.a, so a null there fails as it does today.

Two comments become false and need rewording. The header's last sentence about ClassCastException at the cast now describes the constructor check and IllegalArgumentException instead. The javadoc on the host field says each branch casts host to the type it needs. That is still true, but it should add that the constructor has already checked the type, so the casts cannot fail for a listener that was built successfully. I will also give the int constructor a javadoc that states the exception.

Here is an example with a wrong pairing. Take new MultiActionClickListener(3, debtActivity), where debtActivity is a PatronDebtActivity. Under the present lines, the object builds. On click, the switch enters case 3 and the cast to PatronHoldActivity throws ClassCastException. Under the new lines, expectedHostType(3) returns PatronHoldActivity.class, isInstance(debtActivity) is false, and the constructor throws IllegalArgumentException: "Action 3 expects a host of type talraria.alist4.m_opac2.activity.PatronHoldActivity but got talraria.alist4.m_opac2.activity.PatronDebtActivity". No listener exists to attach.

Here is an example with a correct pairing. The summary adapter passes new MultiActionClickListener(9, this) for its action button. expectedHostType(9) is PatronSummaryAdapter.class and the adapter is an instance, so the constructor stores both values as before. A click then builds the QR intent with the adapter's barcode exactly as it does now. accepts(9, adapter) returns true, and accepts(9, someActivity) returns false.

Codes outside 0 to 13, including negative ones, behave the same way in both switches: they fall to default and expect t1.p_2. So new MultiActionClickListener(42, delegate) with a t1.p_2 delegate keeps working, and 42 with anything else is refused. Every pairing the program makes today, codes 0 to 9 each with the activity or adapter whose branch casts to it, passes the check. So no existing caller changes behaviour, except that a future mistake now fails on the line where it is made.

A test should construct the listener once for each code from 0 to 13 plus one out-of-range code, with an instance of the expected type, and expect no exception. It should pass a mismatched host and a null host and expect IllegalArgumentException, with the code and both type names in the message. It should check that accepts agrees with the constructor in both directions. A check that a subclass of an expected activity is accepted would pin down the isInstance choice.

@@ -3,8 +3,10 @@
  * host object is cast to the type that branch expects. Codes 0, 2, 5 and 9 do app work: toggling a
  * favorite, exporting favorites by email, reloading the patron profile and opening the QR code
  * screen. Codes 1, 3, 4, 6, 7 and 8 finish their host activity, while codes 10 to 13 and the
- * default act on a toolbar and text input fields. Pairing a code with a host of another type
- * throws ClassCastException at the cast.
+ * default act on a toolbar and text input fields. The constructor checks the host against the
+ * type its code needs and throws IllegalArgumentException for a mismatch, so a wrong pairing
+ * fails where the listener is created rather than at the first click. Callers can test a pairing
+ * beforehand with accepts.
  */
 package app.listeners;
 
@@ -44,11 +46,24 @@
     private final int action;
     /**
      * host is typed Object so that activities, an adapter and view helpers can all be passed; each
-     * branch casts it to the type it needs.
+     * branch casts it to the type it needs. The constructor has already checked that type, so the
+     * casts in onClick cannot fail for a listener that was built.
      */
     private final Object host;
 
+    /**
+     * Pairs an action code with its host. The host must be an instance of the type that the branch
+     * for this code casts to; codes outside 0 to 13 take the default branch.
+     *
+     * @throws IllegalArgumentException when host is null or of another type than the code expects
+     */
     public MultiActionClickListener(int action, Object host) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " expects a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -60,6 +75,14 @@
         this.action = 11;
         this.host = toolbar;
         toolbar.a.getContext();
+    }
+
+    /**
+     * Tells whether host has the type that the given action code casts to, so a caller can check a
+     * pairing before creating a listener. A null host is never accepted.
+     */
+    public static boolean accepts(int action, Object host) {
+        return expectedHostType(action).isInstance(host);
     }
 
     @Override
@@ -212,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts host to for the given action code. The cases mirror the
+     * switch in onClick, and codes outside 0 to 13 fall to the same default.
+     */
+    static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0:
+                return BibDetailActivity.class;
+            case 1:
+                return PatronDebtActivity.class;
+            case 2:
+                return PatronExportFavoriteBibActivity.class;
+            case 3:
+                return PatronHoldActivity.class;
+            case 4:
+                return PatronMessageActivity.class;
+            case 5:
+                return PatronSummaryActivity.class;
+            case 6:
+                return QrCodeActivity.class;
+            case 7:
+                return ScanActivity.class;
+            case 8:
+                return SutPrivacyNoticeActivity.class;
+            case 9:
+                return PatronSummaryAdapter.class;
+            case 10:
+                return Toolbar.class;
+            case 11:
+                return u0_2.class;
+            case 12:
+                return t1.e_2.class;
+            case 13:
+                return t1.m_2.class;
+            default:
+                return t1.p_2.class;
+        }
+    }
 }
